The cache bar lets users choose what to sort by, but not in which direction. Someone sorting by time cannot ask for the opposite order, and nothing in the bar says which order is in use. Please let the bar offer a sort direction: show it on the sort button and beside the current sort in the menu, and let picking the current sort again ask for the opposite direction. The caller should own the direction, as it owns the sort. This must be optional, so existing calls keep compiling and look and behave as they do today.

The bar takes a sort and an onSortChange callback, and CacheSort has only two constants, NAME and TIME. Neither the parameters nor the enum can express a direction. The button shows an icon and the label of the current sort and nothing else, so a user sees that the list is sorted by time but not whether the order is ascending or descending. Every menu item calls onSortChange with its own constant, so there is no gesture for reversing the order either.

There is also a wasted gesture in the menu. Picking the sort that is already active calls onSortChange with the value the caller already holds, which normally changes nothing. The menu also gives no hint about which item is active. Turning that second pick into a reversal is a common convention for sortable lists, and it needs no extra control in a row that already holds a chip and a button. An arrow beside the active item then answers two questions at once: which sort applies, and in which direction.

One alternative is to add constants such as a descending variant of NAME and of TIME. I reject that because CacheSort is public and any exhaustive when over it elsewhere would stop compiling. The label property in this file is itself such a when, and each new constant would need a string that probably does not exist yet. Another alternative is to let callers notice a repeated onSortChange and flip the order themselves. That would work for the list, but the bar still could not display the result.

So I add two optional parameters: a descending flag that defaults to false and a nullable onDescendingChange callback that defaults to null. The direction is hoisted like the sort itself, so the bar reports a request and draws whatever the caller passes back. Keeping the flag in a local remember would be shorter, but the caller has to order the list, and two copies of the direction could drift apart. Both parameters go after modifier, so positional calls that are valid today keep their meaning.

The null callback is the switch for the whole feature. If it is null, no arrow is drawn, descending is ignored, and every pick goes to onSortChange as it does now. I do not want to show an arrow based on descending alone, because it would suggest a control that does nothing when used. The KDoc has to state this rule, since a caller who passes only the flag would otherwise wonder why nothing appears.

Take sort = TIME and descending = false, with a user who opens the menu and picks TIME. Today this calls onSortChange(TIME) and closes the menu, and the button shows the same label as before. With a direction callback supplied, the same pick calls onDescendingChange(true) instead, and onSortChange is not called. Once the caller passes descending = true back, the arrow on the button changes from ↑ to ↓. Without the callback, the pick still calls onSortChange(TIME).

Now take the same state with the user picking NAME. Both the present and the new lines call onSortChange(NAME), and the new ones do not call onDescendingChange. The direction therefore carries over to the new sort unless the caller resets it in its own handler. I leave that decision to the caller, because a sensible default direction for names and for times may differ, and calling two callbacks for one click would force a choice on everybody. The menu closes after every pick in all of these cases, including a reversal, and the button then shows the outcome.

For the arrow I use a small private composable that draws a text glyph, shared by the button and the menu item. Glyphs need no translation and no new resource, and vertical arrows read the same in right-to-left layouts. The button needs a small gap between label and arrow, which means importing padding, whereas the trailing slot of the menu item needs none. The weak point is accessibility: a screen reader gets only the arrow character. A proper spoken description would need localized strings, so it should follow once those exist. The comments on the menu and at the top of the file also have to change, because they describe every pick as a call to onSortChange and list only the filter and the sort as caller state.

A UI test should pin down the split between the two callbacks. With the direction callback set, picking the current sort must call only onDescendingChange with the negated flag, and picking the other sort must call only onSortChange. With the callback left out, picking the current sort must still reach onSortChange, and neither arrow may appear even when descending is true. One more case should keep descending fixed after a reversal is requested and check that the arrow does not move, which proves that the bar holds no direction of its own.

@@ -1,13 +1,14 @@
 /*
- * Draws a filter chip and a sort dropdown side by side. Neither keeps the filter or sort value:
- * both report changes through the callbacks and show what the caller passes back, so the caller's
- * state decides what is displayed. Only whether the sort menu is open is held locally.
+ * Draws a filter chip and a sort dropdown side by side. Neither keeps the filter, sort or sort
+ * direction: both report changes through the callbacks and show what the caller passes back, so
+ * the caller's state decides what is displayed. Only whether the sort menu is open is held locally.
  */
 package me.him188.ani.app.ui.cache.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -31,6 +32,13 @@
 
 /**
  * A filter chip (only unfinished caches) and a sort menu.
+ *
+ * The sort direction is optional. With [onDescendingChange] set, an arrow marks the current sort
+ * and its direction, and picking the current sort again asks for the opposite direction. Picking
+ * another sort only calls [onSortChange]; the direction stays as the caller has it.
+ *
+ * @param descending the current direction; ignored while [onDescendingChange] is null
+ * @param onDescendingChange receives the requested direction, or null to offer no direction
  */
 @Composable
 fun CacheFilterAndSortBar(
@@ -39,6 +47,8 @@
     sort: CacheSort,
     onSortChange: (CacheSort) -> Unit,
     modifier: Modifier = Modifier,
+    descending: Boolean = false,
+    onDescendingChange: ((Boolean) -> Unit)? = null,
 ) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // A click passes the negation of the current value, so the chip only changes once the
@@ -56,20 +66,41 @@
             TextButton({ expanded = true }) {
                 ComposableSingletonsCacheFilterAndSortBar.sortIcon()
                 Text(stringResource(sort.label))
+                if (onDescendingChange != null) {
+                    SortDirectionArrow(descending, Modifier.padding(start = 4.dp))
+                }
             }
             // Tapping outside the menu or pressing back calls the dismiss lambda, which closes it.
             DropdownMenu(expanded, { expanded = false }) {
-                // One item per constant, in declaration order; picking any item calls
-                // onSortChange, even for the current sort, and closes the menu.
-                CacheSort.entries.forEach {
+                // One item per constant, in declaration order; picking any item closes the menu.
+                CacheSort.entries.forEach { option ->
+                    // Only the current sort can be reversed, and only if the caller handles it.
+                    // Every other pick goes to onSortChange.
+                    val onReverse = if (option == sort) onDescendingChange else null
                     DropdownMenuItem(
-                        text = { Text(stringResource(it.label)) },
-                        onClick = { onSortChange(it); expanded = false },
+                        text = { Text(stringResource(option.label)) },
+                        onClick = {
+                            if (onReverse != null) onReverse(!descending) else onSortChange(option)
+                            expanded = false
+                        },
+                        trailingIcon = if (onReverse != null) {
+                            { SortDirectionArrow(descending) }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Points down for descending and up for ascending order. A plain glyph needs no translation.
+ */
+@Composable
+private fun SortDirectionArrow(descending: Boolean, modifier: Modifier = Modifier) {
+    Text(if (descending) "↓" else "↑", modifier)
 }
 
 /**
